The player builds its AudioTrack from the sample rate and channel count that the extractor reports for the file, and never checks what the decoder actually outputs. For some files, such as HE-AAC with SBR or parametric stereo, the container lists half the rate and one channel while the decoder delivers full-rate stereo PCM. That PCM is then played at the wrong speed and pitch. Playback should follow the format the decoder reports, with tempo, pitch, pause, stop and release behaving as before. Files whose container format already matches the decoded output should play exactly as today.

Today the constructor reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from the extractor's track format. It reduces the count to a mask, where one channel gives mono and everything else gives stereo. It then creates the final `audioTrack` with those values. In `run()` the loop only acts when `dequeueOutputBuffer` returns an index of 0 or more. A return of `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` is ignored, together with the timeouts. So whatever the decoder says about its real output, the bytes still go into a track set up from the container's numbers.

The extractor's numbers are only a description of the stream. For AAC with SBR the container often gives the core rate. For parametric stereo it gives one channel. The decoder then reports the real output format through the format-changed result, and that usually happens before the first real output buffer. Take an HE-AAC v2 file whose container says 22050 Hz mono while the decoder produces 44100 Hz stereo. The track consumes 22050 16-bit samples per second, but one second of decoded audio holds 88200 samples. Each second of sound therefore takes four seconds to play, an octave or more lower. Because `write` blocks, the whole file drags out to four times its length. For an ordinary AAC-LC file at 44100 Hz stereo both sources agree, and the same fix must leave that file untouched.

The obvious approach is to look at the decoder's output format when it changes. If its rate or its effective channel count differs from the running track, I build a replacement track and use it from then on. I compare against `audioTrack.getSampleRate()` and `audioTrack.getChannelCount()`, and I map the new count the same way the mask does (1 stays 1, anything else becomes 2). That way a 6-channel report against a stereo track does not cause a pointless rebuild every time. Asking the decoder up front is not possible, because its output format is only known after it has seen data. Resampling in software would be far more work than the platform needs. For the HE-AAC v2 example, the format change reports 44100 and 2 against a 22050 mono track, so a 44100 stereo track replaces it and the audio plays at normal speed. For the AAC-LC file the comparison is equal and nothing changes.

Building the track now happens in two places, so I move the builder into one private static helper that takes a rate and a channel count. The "only one channel selects mono" rule moves with it, and so does its comment. The constructor keeps its try block. If the track cannot be built there, the codec and extractor are still released as before.

Replacing the track means `audioTrack` can no longer be final, and that is where the care goes. Only the play thread ever replaces it, so its own reads in `write` and at startup need nothing extra. Other threads touch it too. `stop()` pauses and flushes it, and `setRate()` calls `applyParams()`, which sets playback params on it. If either of those got the old track after the play thread had released it, it would throw `IllegalStateException`. So I do the swap under `lock`, and I release the old track only after leaving the lock. `stop()` now pauses and flushes inside its existing synchronized block. `setRate()` stores the tempo and applies it under the lock. Any caller thread then sees either the old track before it is released or the new one. `pause` and `flush` do not block, so holding the lock while calling them cannot stall the loop for long. The play thread never holds the lock across the blocking `write`.

Inside the swap I check `stopped` first. If a stop has arrived, I release the fresh track and leave the loop, so no new track starts playing after `stop()` has silenced the old one. Otherwise I install the new track, call `applyParams()` so the caller's tempo and pitch carry over, and call `play()`, all still under the lock. A `stop()` that follows will pause exactly this track. `release()` frees the track only after joining the play thread, so the join makes the latest track visible and that track is the one freed.

The old track is released without being drained. The format change normally comes before any decoded output has been written, so there is nothing in it to lose. If a format change came in mid-stream, a few milliseconds of already-written sound would be cut. I think that is preferable to blocking on a drain while stop requests wait. If building the new track throws, the exception falls into the existing catch, which reports the message through `onExceptionThrown`, as any loop failure does today.

Progress and seeking are not affected. `playedDurationUs` still comes from output buffer timestamps, and the new branch writes no PCM and reports no progress. The constructor still creates a track from the container values. So `getDuration`, `start` before `run()` and the prepared callback behave as now, and so does a `stop()` issued before the thread starts.

A test should play a stream whose decoder reports a different rate or channel count than its container. It should check that the track in use afterwards has the decoder's rate and 1 or 2 channels as mapped. It should check that tempo set before the change is still applied afterwards, and that `stop()` and `release()` racing with the swap never throw. A second case should confirm that a stream with matching formats never replaces its track.

@@ -35,7 +35,11 @@
     private final int trackNumber;
     private final MediaExtractor extractor = new MediaExtractor();
     private final MediaCodec decoder;
-    private final AudioTrack audioTrack;
+    /**
+     * Replaced only by the play thread, under lock, when the decoder reports an output format
+     * the current track does not match; other threads use it only while holding lock.
+     */
+    private AudioTrack audioTrack;
     private final long durationUs;
     private final Object lock = new Object();
 
@@ -83,16 +87,11 @@
             // report.
             durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            // Only one channel selects mono; every other count is played as stereo.
-            int channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                    ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
-            audioTrack = new AudioTrack(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
-                    new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build(),
-                    AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
-                    AudioTrack.MODE_STREAM, android.media.AudioManager.AUDIO_SESSION_ID_GENERATE);
+            // The container's rate and channel count are only a first guess; run() replaces the
+            // track if the decoder reports a different output format.
+            audioTrack = createTrack(sampleRate, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
                 codec.release();
@@ -195,6 +194,29 @@
                     // Capped at 0.999 so only the end reports 1; for example 5,000,000 µs of
                     // 10,000,000 gives 0.5, and a timestamp past the duration still gives 0.999.
                     reportProgress(durationUs > 0 ? Math.min((double) playedDurationUs / durationUs, 0.999) : 0);
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder may output another rate or channel count than the container
+                    // lists, for example HE-AAC; the track is rebuilt so the PCM plays at its
+                    // real speed and pitch.
+                    MediaFormat outFormat = decoder.getOutputFormat();
+                    int rate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (rate != audioTrack.getSampleRate()
+                            || (channels == 1 ? 1 : 2) != audioTrack.getChannelCount()) {
+                        AudioTrack newTrack = createTrack(rate, channels);
+                        AudioTrack oldTrack;
+                        synchronized (lock) {
+                            if (stopped) {
+                                newTrack.release();
+                                break;
+                            }
+                            oldTrack = audioTrack;
+                            audioTrack = newTrack;
+                            applyParams();
+                            newTrack.play();
+                        }
+                        oldTrack.release();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -214,6 +236,19 @@
     }
 
     /**
+     * Builds a streaming track for 16-bit PCM. Only one channel selects mono; every other count
+     * is played as stereo.
+     */
+    private static AudioTrack createTrack(int sampleRate, int channelCount) {
+        int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        return new AudioTrack(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
+                new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build(),
+                AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
+                AudioTrack.MODE_STREAM, android.media.AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
+
+    /**
      * setPlaybackParams needs API 23; on older versions the track plays at normal rate and pitch.
      */
     private void applyParams() {
@@ -243,10 +278,11 @@
         synchronized (lock) {
             stopped = true;
             lock.notifyAll();
-        }
-        // The track is paused and flushed at once, so sound stops before the loop has left.
-        audioTrack.pause();
-        audioTrack.flush();
+            // The track is paused and flushed at once, so sound stops before the loop has left.
+            // This happens under the lock so the play thread cannot swap the track meanwhile.
+            audioTrack.pause();
+            audioTrack.flush();
+        }
     }
 
     public void release() {
@@ -276,9 +312,12 @@
      * The play rate, 1 for normal speed.
      */
     public void setRate(float rate) {
-        tempo = rate;
-        // Takes effect on the calling thread right away; the pitch is kept.
-        applyParams();
+        synchronized (lock) {
+            tempo = rate;
+            // Takes effect on the calling thread right away; the pitch is kept. The lock keeps
+            // the play thread from releasing the track in between.
+            applyParams();
+        }
     }
 
     public void seekTo(long positionMs) {
